When the device is offline, a screen's non-cachable requests are refused with a brief "no internet connection" snackbar and then simply lost. Nothing happens when the connection comes back: the request is never sent, the screen stays empty, and the user has to leave and reopen it. Screens should recover on their own. Requests refused while offline should go out once connectivity returns while the screen is visible, unless the screen cancels them first. The snackbar should go away at that point. Subclasses should also be told that the connection is back, so they can reload anything else that failed.

Today `addNewRequestWithTag` checks `hasNetworkConnection()` once, when the request is made. If there is no connection it calls `notifyNoConnection()`. A `Cachable` request is still queued with `isAvailable` false and the method returns true. Any other request makes the method return false before the tag is resolved, and nothing keeps it. The base activity has no notion of connectivity changing after that moment. The no-connection snackbar is built with `Snackbar.LENGTH_SHORT`, so it disappears by itself and nothing follows when the network returns. A screen such as the featured projects list, which cancels and re-adds its request under a fixed tag, is left showing whatever it had when the request was refused.

What I want is three things while the activity is started. Refused requests are held. The activity listens for connectivity. When a usable connection comes back, the held requests are sent, the snackbar is dismissed if it is still up, and a protected hook runs so subclasses can reload whatever they fetch outside this path. `addNewRequestWithTag` still returns false for a refused request, so callers that react to false, for example by showing an empty state, behave as before. The later delivery then simply fills the screen.

I could make every subclass poll `hasNetworkConnection()` or override `notifyNoConnection()` to schedule retries. The splash screen already overrides that method, probably without calling super, so relying on it would leave some screens out. The base class is the one place every request passes through, so the holding belongs there. For the same reason, I record the lost-connection state in `addNewRequestWithTag` itself rather than inside `notifyNoConnection()`.

For listening I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` in `onStart` and unregister it in `onStop`. The Android docs say `registerNetworkCallback` needs API 21, so the registration is guarded by `Build.VERSION.SDK_INT`. I take the manager from the application context so the platform never holds a reference to the activity. Registration can throw, for example when too many callbacks are registered. In that case the field stays null and the activity checks connectivity once on start, so held requests still get a chance on the next start. Unregistering can also throw if the platform already dropped the callback. That is caught, and the field is cleared either way.

The callbacks arrive on a platform thread. Each one only posts to the main thread through `runOnUiThread`, where all the state lives, so the pending list needs no locking. A report that lands after `onStop` finds `mNetworkCallback` null and is ignored. The next `onStart` registers again and, per the platform docs, `onAvailable` then fires for any network already present, which makes start the natural moment to catch up.

That immediate `onAvailable` on registration is the main trap. If every available report counted as a restoration, the hook would run on every start of every screen. So a `mConnectionLost` flag gates the restoration path. It is set when a request meets no connection, when a report finds no connection, or when monitoring starts while offline. The restoration path runs only when `hasNetworkConnection()` is true and either that flag is set or requests are waiting. A fresh screen started online therefore does nothing on the first report.

A switch from Wi-Fi to mobile data reports `onLost` for one network while another is still up. I do not trust the callback's direction. Every report just re-checks `hasNetworkConnection()` on the main thread. A loss while another network still serves counts as nothing new. An `onAvailable` for a network that `NetworkUtil` does not yet consider usable marks the connection lost and waits for the next report. This probably matches how `NetworkUtil` reads the active network, but I still have to check that against its implementation.

Held requests are stored in a small private holder with their resolved tag. That means the null-tag-to-class-name step has to happen before the refusal, not after as today. The resulting tag for a queued request is unchanged, and the comment about `onDestroy` reaching null-tagged requests stays true. If the same request object is refused again, its old entry is removed and it is appended once, so it is never sent twice. Sending goes straight to `getHttpClient().addNewRequestWithTag(request, tag, true)` through a small generic helper that captures the wildcard type. It does not go back through the public method, because that would re-check the connection and could hold the request again during a flicker. Sending copies and clears the list first, so the hook or a listener can add new requests without disturbing the iteration.

Cancellation has to reach held requests too, or a screen that cancels and re-adds would get both the stale and the fresh request once the network returns. `cancelAllRequestWithTag` now drops held entries whose tag equals the given one before delegating to the HTTP client. Held tags are never null, so an equals call against a null argument is safe. `onDestroy` stops monitoring and clears every held request whatever its tag, because a destroyed screen must never fire requests. Its existing cancel of the class-name tag stays as it is, and its comment gains a sentence about the held ones.

The snackbar is only dismissed when it was created and is shown or queued. Screens that override `notifyNoConnection()` and never build it are untouched. `get()` keeps its current behaviour. It neither holds nor refuses, because it is synchronous and a caller waiting for a result cannot be served later.

Take a non-cachable request added with tag "projects" while offline. Today the call shows the snackbar, returns false, and the request is gone for good. With the new behaviour the call still shows the snackbar and returns false. The request is kept under "projects" and `mConnectionLost` becomes true. When Wi-Fi returns with the screen visible, `onAvailable` posts to the main thread and `hasNetworkConnection()` is true. The snackbar is dismissed if still showing, the request is handed to the HTTP client with tag "projects" and `isAvailable` true, and `onConnectionRestored()` runs. If the screen instead calls `cancelAllRequestWithTag("projects")` first, the entry is dropped and nothing is sent later.

Now take a request added with a null tag while offline, on a screen that is then backgrounded. It is held under the class name. No report is handled while stopped. On the next start online, the first `onAvailable` finds a waiting request and sends it. If the screen is destroyed instead, `onDestroy` clears it.

The header comment of the class, the comment inside `addNewRequestWithTag` and the one in `onDestroy` describe the old lose-it behaviour, so all three need rewording. I also add a line to `notifyNoConnection` saying the snackbar is dismissed when connectivity returns.

A test should pin down several things. A refused request returns false and is sent exactly once after a simulated restoration. Re-adding the same request object while offline does not duplicate it. Cancelling its tag prevents delivery. `onDestroy` prevents delivery. A start while online with nothing held does not call the hook. A report that finds no connection leaves the held requests in place.

@@ -3,8 +3,11 @@
  * resources from the application context. Lifecycle callbacks report start, resume, pause and stop
  * to Gurulytics, and a screen view is sent on start unless a subclass tracks its own. Network
  * requests pass through addNewRequestWithTag, which shows a no-connection snackbar when offline,
- * refuses non-cachable requests, and by default tags the rest with the class name so onDestroy can
- * cancel them. Outgoing intents carry this class's simple name as the referral, which the next
+ * refuses non-cachable requests and holds them until connectivity returns while the activity is
+ * started, and by default tags requests with the class name so onDestroy can cancel them. When the
+ * connection comes back the snackbar is dismissed, held requests are sent and subclasses are told
+ * through onConnectionRestored. Outgoing intents carry this class's simple name as the referral,
+ * which the next
  * GuruActivity's trackable context reads back together with any campaign extra.
  */
 package com.dormefen.android.apps.ui;
@@ -15,6 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -50,6 +58,9 @@
 import dagger.android.HasAndroidInjector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,6 +115,25 @@
     private Dialog mLoading;
 
     protected Snackbar mConnectionSnackbar;
+
+    /**
+     * Non-cachable requests refused by addNewRequestWithTag while offline, in arrival order. They
+     * are sent once connectivity returns while the activity is started, and dropped when their tag
+     * is cancelled or the activity is destroyed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped or when
+     * the platform cannot report connectivity changes.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Set when a request meets no connection or a report finds none, and cleared when connectivity
+     * returns, so the report that follows every registration does not count as a restoration.
+     */
+    private boolean mConnectionLost;
 
     @Inject
     public RemoteConfigUtil remoteConfigUtil;
@@ -141,6 +171,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startConnectivityMonitoring();
         // Subclasses that return true from hasCustomScreenViewTracking skip the automatic screen
         // view here.
         if (!hasCustomScreenViewTracking()) {
@@ -178,13 +209,17 @@
     protected void onStop() {
         super.onStop();
         mDialogManager.onStop();
+        stopConnectivityMonitoring();
         Gurulytics.getInstance(this).reportStop(this);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the requests that addNewRequestWithTag tagged with this class name because no
-        // tag was given; requests with a custom tag are not cancelled here.
+        // tag was given; requests with a custom tag are not cancelled here. Requests still waiting
+        // for a connection are dropped whatever their tag, so a destroyed screen never sends them.
+        stopConnectivityMonitoring();
+        mPendingRequests.clear();
         cancelAllRequestWithTag(getClass().getName());
         super.onDestroy();
         getAnimUtils().shutdown();
@@ -210,25 +245,34 @@
     public <T> boolean addNewRequestWithTag(GsonRequest<T> request, String tag) {
         // Offline, a Cachable request shows the snackbar, is still queued with isAvailable false
         // and returns true; any other request shows the snackbar and returns false without being
-        // queued.
+        // queued. Such a request is held and sent when connectivity returns while the activity is
+        // started, unless its tag is cancelled or the activity is destroyed first.
         boolean isAvailable = hasNetworkConnection();
         if (!isAvailable) {
+            mConnectionLost = true;
             notifyNoConnection();
         }
-
-        // Without a connection only cachable requests are processed
-        if (!isAvailable && !(request instanceof Cachable)) return false;
 
         // A null tag becomes the class name, so the cancel in onDestroy reaches the request.
         if (tag == null) {
             tag = getClass().getName();
         }
+
+        // Without a connection only cachable requests are processed; the others wait.
+        if (!isAvailable && !(request instanceof Cachable)) {
+            holdUntilConnected(request, tag);
+            return false;
+        }
+
         getHttpClient().addNewRequestWithTag(request, tag, isAvailable);
         return true;
     }
 
     @Override
     public void cancelAllRequestWithTag(String tag) {
+        // Requests held until connectivity returns are dropped too, so a screen that cancels and
+        // re-adds under the same tag does not later receive both.
+        dropPendingRequests(tag);
         getHttpClient().cancelAllRequestWithTag(tag);
     }
 
@@ -323,13 +367,143 @@
 
     protected void notifyNoConnection() {
         // The snackbar is built once and reused, and it is shown only when it is not already shown
-        // or queued, so repeated offline requests do not stack messages.
+        // or queued, so repeated offline requests do not stack messages. It is dismissed when
+        // connectivity returns.
         if (mConnectionSnackbar == null) {
             mConnectionSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
         }
         if (!mConnectionSnackbar.isShownOrQueued()) {
             mConnectionSnackbar.show();
         }
+    }
+
+    /**
+     * Called on the main thread when connectivity returns after a request met no connection or the
+     * network was lost while the activity was started. Held requests have already been sent when
+     * this runs. Subclasses may override it to reload content that failed while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void holdUntilConnected(GsonRequest<?> request, String tag) {
+        // The same request object refused twice is held once, under its latest tag.
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == request) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(new PendingRequest(request, tag));
+    }
+
+    private void dropPendingRequests(String tag) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendPendingRequests() {
+        if (mPendingRequests.isEmpty()) return;
+        // Copied and cleared first, so listeners and onConnectionRestored may add new requests.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest pending : requests) {
+            sendPendingRequest(pending.request, pending.tag);
+        }
+    }
+
+    private <T> void sendPendingRequest(GsonRequest<T> request, String tag) {
+        getHttpClient().addNewRequestWithTag(request, tag, true);
+    }
+
+    private void startConnectivityMonitoring() {
+        if (!hasNetworkConnection()) {
+            mConnectionLost = true;
+        }
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityReport());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityReport());
+            }
+
+        };
+        try {
+            if (manager != null) {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+                mNetworkCallback = callback;
+            }
+        } catch (RuntimeException e) {
+            mNetworkCallback = null;
+        }
+        if (mNetworkCallback == null) {
+            // Without reports the connection is checked once per start, so held requests still go
+            // out on a later start.
+            checkConnectivity();
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (RuntimeException e) {
+            // Already released by the platform; nothing is left to unregister.
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onConnectivityReport() {
+        // Reports are posted from a platform thread; one that lands after onStop is ignored and
+        // the next onStart checks again.
+        if (mNetworkCallback == null) return;
+        checkConnectivity();
+    }
+
+    private void checkConnectivity() {
+        // The report's direction is not trusted: a switch between networks reports a loss while
+        // another network still serves, and a new network may not be usable yet.
+        if (!hasNetworkConnection()) {
+            mConnectionLost = true;
+            return;
+        }
+        if (!mConnectionLost && mPendingRequests.isEmpty()) return;
+        mConnectionLost = false;
+        if (mConnectionSnackbar != null && mConnectionSnackbar.isShownOrQueued()) {
+            mConnectionSnackbar.dismiss();
+        }
+        sendPendingRequests();
+        onConnectionRestored();
+    }
+
+    /**
+     * A request refused while offline, with the tag it was resolved to.
+     */
+    private static final class PendingRequest {
+
+        final GsonRequest<?> request;
+        final String tag;
+
+        PendingRequest(GsonRequest<?> request, String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+
     }
 
     protected final void sendScreenView() {
